The date-time formatting action handles bad input unevenly. Non-numeric seconds give a readable error result, but an ISO 8601 or custom-format date that can't be parsed throws out of the action, and so does an input or output format pattern that Joda rejects. Users should get an error result in those cases too, quoting the text that was wrong and making clear whether the date or the format is to blame, with no variable set. Dates and formats that work today must keep giving the same results, and the existing error messages should stay as they are.

The header comment promises that bad input turns into an error result before any variable is set, but it only lists a missing input type, missing inputs, and non-numeric seconds or millis. Dates that can't be parsed and patterns that Joda rejects are missing from that list because the code doesn't handle them. The comment on the ISO 8601 branch says so outright: Joda's parseDateTime throws IllegalArgumentException and that leaves execute instead of becoming an error result.

There are three spots with the same cause. The ISO branch calls parseDateTime directly on the piece. The Custom branch chains DateTimeFormat.forPattern and parseDateTime, so either the pattern or the date can blow up. The output side calls forPattern on each output format. In all three, the text comes from the user, often through variables, so a bad value is an ordinary event and not a programming error. The seconds branch right next to the ISO one already shows the intended style: convert, and on failure return errorResult with the piece quoted.

Take an ISO input of "2024-02-30". Today parseDateTime rejects the day for that month with an exception derived from IllegalArgumentException, and execute never returns a result. Afterwards the same input returns an error result reading Invalid ISO 8601 date "2024-02-30". An input of "2024-02-29" parses to the same DateTime under both versions, because the same parser is called on the same text and only the failure path differs.

For the Custom type I want to keep two mistakes apart. With format "dd/MM/yyyy" and input "2024-02-29", the pattern is fine and the date is not, so the message should quote both. With format "dd/MM/yyyb", the letter b means nothing to Joda and no date could ever work, so the message should blame the format alone. Both end in an exception today. That is why I split building the formatter from parsing with it, instead of wrapping the whole chained call once and reporting something vague.

There is a third custom case that catching IllegalArgumentException alone misses. A pattern holding a full zone name, "zzzz", builds a formatter that can print but has no parser, and parseDateTime on it throws UnsupportedOperationException. I could catch that too, but then the message would blame the date. Asking the formatter whether isParser holds puts the fault on the input format, where it belongs. That check must not apply to output formats, since "zzzz" is perfectly good for printing and has to keep working there.

The output formats have one wrinkle of their own: each "u" is replaced with "e" before the pattern goes to Joda. If the error quoted the replaced text, someone who typed "u b" would be told that "e b" is invalid and wouldn't recognise it. So the message uses the format from before the swap. An empty format piece, which a trailing separator can produce, is also refused by forPattern, and it now reads Invalid output format "" instead of escaping as an exception. I don't want to skip such pieces silently, because that would shift which value lands in which variable.

The file already uses tryOrNull, and it would be shorter. I prefer two small private helpers that catch IllegalArgumentException and nothing else. A helper that probably swallows anything could hide an unrelated failure behind a message about a bad date, and here the message is the whole point. Joda's out-of-range field error and its error for a local time skipped by a daylight saving change are both kinds of IllegalArgumentException, so the narrow catch covers them. That last case is also why the custom message says the date is invalid for the format instead of claiming it doesn't match.

Returning from inside the map lambda is fine because map is inline, and the neighbouring branches already return errors from within their lambda. The formatter also becomes non-null at the point of printing, so the safe call on print goes away. The header comment has to list the new cases, and the ISO comment about the propagating exception has to go, since it would be false.

The visible difference for callers is that these inputs now come back as an error result where they used to raise an exception. FormatDateTimeAction only constructs the execution and hands it on, so nothing there depends on the exception. Whatever runs the action probably treats an error result as a failed action already, as it must for bad seconds, but how it treats the exception today still has to be checked.

Tests should pin an unparseable ISO date, a custom date that fails a valid pattern, an input pattern with an unknown letter, "zzzz" as an input format, and an output pattern with an unknown letter alongside "u", each with its message and with no variable set. They should also keep "zzzz" as a working output format, and check that a good date followed by a bad one quotes only the bad piece.

@@ -4,8 +4,9 @@
  * piece by the input type, or takes the current time. It shifts each date by its offset and prints
  * every date with every output format. The printed strings go to the configured variable names by
  * position, through VariableSetter and updateTaskVarValue, and the whole batch is the success
- * result. A missing input type, missing inputs or non-numeric seconds or millis return an error
- * result before any variable is set.
+ * result. A missing input type, missing inputs, non-numeric seconds or millis, dates that can't be
+ * parsed and format patterns that Joda rejects all return an error result before any variable is
+ * set.
  */
 package com.fenvolia.taskerm.action.variables
 
@@ -30,6 +31,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Calendar
 
@@ -43,6 +45,31 @@
      */
     private fun List<String>?.itemOrLast(index: Int) = this?.getOrNull(index) ?: this?.lastOrNull()
     private fun Array<String>?.itemOrLast(index: Int) = this?.getOrNull(index) ?: this?.lastOrNull()
+
+    /**
+     * Builds the formatter for a pattern, or gives null when Joda rejects the pattern. That happens
+     * for an unknown letter such as "b" and for empty text, which a trailing separator can leave
+     * behind.
+     */
+    private fun formatterOrNull(pattern: String): DateTimeFormatter? {
+        return try {
+            DateTimeFormat.forPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the text, or gives null when it doesn't fit this formatter, has a field out of range
+     * like "2024-02-30", or names a local time that a DST change skips.
+     */
+    private fun DateTimeFormatter.parseOrNull(text: String): DateTime? {
+        return try {
+            parseDateTime(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun execute(input: FormatDateTimeData): ActionResult {
         // Returns null for null or empty text. Otherwise it expands variables once, splits, and
@@ -109,10 +136,10 @@
 
                 inputDates.mapIndexed { index, s ->
                     when (inputType) {
-                        // Joda's parseDateTime throws IllegalArgumentException on text it cannot
-                        // parse, and that propagates out of execute rather than becoming an error
-                        // result.
-                        TimestampFormat.ISO8601 -> ISODateTimeFormat.dateTimeParser().parseDateTime(s)
+                        // Text that can't be parsed ends the action with an error quoting that piece,
+                        // the same way non-numeric seconds and millis do.
+                        TimestampFormat.ISO8601 -> ISODateTimeFormat.dateTimeParser().parseOrNull(s)
+                            ?: return errorResult("Invalid ISO 8601 date \"$s\"")
                         TimestampFormat.Seconds, TimestampFormat.SecondsUTC -> {
                             val seconds = s.toLongOrNull()
                                 ?: return errorResult("Invalid seconds \"$s\"")
@@ -138,7 +165,12 @@
                             // the last format.
                             val format = inputFormats.itemOrLast(index)
                                 ?: return errorResult("No custom format provided")
-                            DateTimeFormat.forPattern(format).parseDateTime(s)
+                            // Some valid patterns can only print, like the full zone name "zzzz", so
+                            // the formatter also has to be able to parse.
+                            val formatter = formatterOrNull(format)?.takeIf { it.isParser }
+                                ?: return errorResult("Invalid input format \"$format\"")
+                            formatter.parseOrNull(s)
+                                ?: return errorResult("Invalid date \"$s\" for format \"$format\"")
                         }
                         TimestampFormat.Now -> return errorResult("Now doesn't need an input")
                     }
@@ -180,8 +212,10 @@
         // day-of-week number letter "e", including inside quoted literal text.
         val formattedPerFormat = splitAndFormat(input.outputFormats, input.outputFormatSeparator, skipMath = true).nullIfEmptyArray()
             ?.map { format ->
-                val formatter = DateTimeFormat.forPattern(format.replace("u", "e"))
-                outputs.mapNotNull { formatter?.print(it.dateTime) }
+                // The error quotes the format from before the swap, so that the user recognises it.
+                val formatter = formatterOrNull(format.replace("u", "e"))
+                    ?: return errorResult("Invalid output format \"$format\"")
+                outputs.mapNotNull { formatter.print(it.dateTime) }
             }
         // The order is format-major: with formats F1 and F2 and dates d1 and d2, the list is
         // [F1(d1), F1(d2), F2(d1), F2(d2)]. It is null when no output formats are given.
